A live-store search hit offers its distance only as display text such as "851m" or "1.3km". Code holding a list of hits therefore has no sound way to put the closest store first: the text is rounded, mixes units and does not sort in numeric order. Make the distance of a hit available as a plain number of metres, and provide a ready-made nearest-first ordering for hits. Hits whose distance is missing or unusable should go to the end of the list and must not make the sort fail. The distance text shown today must stay exactly as it is.

The class keeps distance as a raw string, and the only way to read it is getDistance, which returns "" for an empty value and otherwise hands the string to changeDiatanceNew. That method treats the input as metres, rounds to whole metres below 1000, and from 1000 up divides by 1000 and keeps one decimal. This suits a label, and the search adapter does put the result straight into a text view. It does not suit comparing two stores, because the number is gone by the time a caller sees anything.

Two examples show the loss. A raw "1260" reads as "1.3km", and a raw "1340" also reads as "1.3km", so a caller cannot tell which store is closer. Worse, "2000" reads as "2.0km" and "12000" as "12.0km", and an ordinary string comparison puts "12.0km" first because '1' sorts before '2'. Parsing the text back would mean stripping two different units and would still give rounded values. The information has to come from the raw field, and this class is the one that holds it.

So I want a numeric getter, getDistanceMetres, beside the existing one. For "1260" and "1340" it gives 1260.0 and 1340.0, and for "2000" and "12000" it gives 2000.0 and 12000.0, so each pair orders correctly. I leave getDistance and the formatter's code alone: the label is right for its purpose, and changing what getDistance returns would alter what users see on screen.

The main decision is what to return when there is no usable distance. Zero would be the obvious default, but it would claim that the store is right here and float it to the top of a nearest-first list. A boxed null would push a check onto every caller. I prefer a named constant, UNKNOWN_DISTANCE, equal to positive infinity. It is larger than any real distance, so such hits fall to the end under a plain numeric comparison, and a check like "closer than 500 metres" is false for them without special handling.

Unusable covers more than empty. The value is a string that probably comes from a server response, so it could hold something that is not a number. If the numeric getter let NumberFormatException escape, one bad row would abort the sorting of the whole list, so I catch it there and return the constant. Negative values and NaN parse without complaint but are not distances either; testing metres >= 0 sends both to the same answer, since any comparison with NaN is false. getDistance keeps whatever it does with such strings today, because I do not touch it.

For the ordering itself I add a shared Comparator constant, NEAREST_FIRST, that compares the two numbers with Double.compare. Making the class Comparable would be the other route, but distance is only one way to rank a search hit, and a natural order would suggest that it is the only one. An anonymous class keeps this usable at older Java language levels. Double.compare also treats two infinities as equal, so the comparison stays consistent when several hits lack a distance, and a stable sort leaves those in the order they arrived.

The comments need a little care too. The header lists the derived getters, so it should mention the number and the ordering, and the formatter's comment is a good spot to warn that its rounded result is not for comparing. One thing still to check is whether anything serialises these objects through their getters, since a new public getter could then show up in that output. The comparator does not guard against null entries in a list.

A test should pin the numeric getter for "850.6" and "1260", and the constant for null, "", "abc", "-5" and "NaN". It should then sort hits with "12000", "", "2000" and "1340" and expect 1340, 2000, 12000, then the empty one. A last check should confirm that getDistance still gives "851m" for "850.6" and "1.3km" for "1260".

@@ -2,15 +2,33 @@
  * Represents one live-store search hit and adds derived getters on top of raw strings. getDistance
  * formats a metre count for display, and getEquipmentstate turns the state code into an int.
  * getShopAppId picks an app id from the join list and falls back to the content's appid.
+ * getDistanceMetres gives the distance as a number, and NEAREST_FIRST orders hits by it.
  */
 package com.jh.searchinterface.dto;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultLiveStoreDTO {
+
+	/**
+	 * 没有可用距离时 getDistanceMetres 的返回值，比任何真实距离都大
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * 按距离由近到远排序，没有可用距离的排在最后
+	 */
+	public static final Comparator<SearchResultLiveStoreDTO> NEAREST_FIRST =
+			new Comparator<SearchResultLiveStoreDTO>() {
+				@Override
+				public int compare(SearchResultLiveStoreDTO lhs, SearchResultLiveStoreDTO rhs) {
+					return Double.compare(lhs.getDistanceMetres(), rhs.getDistanceMetres());
+				}
+			};
 
 	private SearchResultLiveStoreContentDTO Content;
 	private List<SearchResultJoinContentDTO> JoinContent_0;
@@ -53,6 +71,23 @@
 		// A null or empty distance gives "" without parsing. Anything else goes to
 		// changeDiatanceNew, so a non-numeric value throws NumberFormatException here.
 		return TextUtils.isEmpty(distance) ? "" : changeDiatanceNew(distance);
+	}
+
+	/**
+	 * 获取以米为单位的距离，没有可用距离时返回 UNKNOWN_DISTANCE
+	 */
+	public double getDistanceMetres() {
+		if (TextUtils.isEmpty(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double metres = Double.parseDouble(distance);
+			// A negative value or NaN is no real distance and fails this check.
+			return metres >= 0 ? metres : UNKNOWN_DISTANCE;
+		} catch (NumberFormatException e) {
+			// One bad value must not break the sorting of a whole list.
+			return UNKNOWN_DISTANCE;
+		}
 	}
 
 	public void setDistance(String distance) {
@@ -100,6 +135,8 @@
 	 * Treats the input as metres. Below 1000 it rounds to whole metres, so "850.6" gives "851m".
 	 * From 1000 up it divides by 1000 and keeps one decimal, so "1260" gives "1.3km".
 	 * DecimalFormat uses the default locale's symbols.
+	 * The result is rounded and only meant for display. To compare distances, use
+	 * getDistanceMetres.
 	 */
 	private String changeDiatanceNew(String distance) {
 		String realDistance = null;
